The order details screen decides what a tap does by reading back display text instead of the order's status. The pay button acts on its caption, but for an unpaid order the code never sets that caption, so payment only works if the layout's default text happens to match. For a status the screen does not map, the layout's caption and label stay as they are and can still start a payment or an after-sale request. The after-sale callback works the same way. Both should follow the loaded order status.

Today the order status from the details reply is turned into two kinds of text. One is the label in tvState, and the other is the captions on btPay and btDel. After that the status is not consulted again. The bt_pay branch of onViewClicked checks whether the caption contains "确认付款", "去评价" or "确认收货". The after-sale listener set up in init compares tvState's text with "交易成功" and "待发货". The status is known and typed, but the decision is made from strings a person reads.

That causes two real problems. The first is the unpaid case. Status 1 sets tvState to "待付款", sets btDel to "取消订单" and makes btPay visible, but it never gives btPay a caption. The "确认付款" branch only fires if the layout's default text for that button contains those words. That is probably true today, but nothing in this class ensures it. The second problem is the case comment's own admission that a status outside 1, 2, 3, 4, 5 and 8 leaves the label and buttons as the layout set them. For such an order the pay button probably shows its layout caption. A tap would then open the payment-type dialog and send a pay request for an order in a state the screen does not recognise. The same holds for the after-sale callback if the layout's placeholder label matches one of the two compared strings.

Here is an example. An order comes back with status 1. Under the current lines, tapping btPay opens the payment dialog only if the inflated caption contains "确认付款". Under the new lines, case 1 sets the caption to "确认付款" itself, and the tap branches on getStatus() == 1, so the dialog opens whatever the layout says. A second example is an order with some unmapped status such as 6. Today btPay keeps the layout's visibility and caption, and a tap can reach getPayTypeDialog. After the change none of the status checks match, so the tap does nothing.

I considered the smaller route of setting every caption explicitly and hiding btPay for unknown statuses, while keeping the caption tests. That would still leave the action tied to a translatable display string, and any future change of wording would silently break the button. Branching on detailsBean.getStatus() uses the value the server sent. So bt_pay maps status 1 to the payment dialog, 4 to the evaluation screen and 3 to the receipt dialog, which are the pairs that returnData sets up today for 4 and 3, plus the "确认付款" caption that case 1 will now set. The after-sale listener maps status 4 to OrderAfterApplyActivity and status 2 to AfterSaleTkActivity, which matches the labels "交易成功" and "待发货" those statuses write. For the mapped statuses the behaviour stays the same.

Reading the status up front means bt_pay now dereferences detailsBean before doing anything. Before the reply arrives, the old code either did nothing, crashed at once in the "去评价" branch, or crashed later inside the dialog callbacks. I add an early break when detailsBean is null, so a tap before loading is simply ignored instead of turning into an immediate crash. The after-sale listener already has its own null check, and I keep it.

I am leaving btDel on its caption. Status 4 shows btDel without setting its text, and the "查看物流" branch is probably reached through the layout's default caption. Without knowing that default, switching btDel to status checks could change what an existing tap does, so that is outside this fix. btSee is unaffected.

Several comments become false and need to be mended. The class overview says the label and captions are the state the handlers read back. The field note on detailsBean says the button handlers never check it. The init comment says the state is read from tvState's text. The returnData comment says the captions are what onViewClicked compares. The status 3 and status 4 comments say the caption routes the tap. The bt_pay comment says it branches on the caption. Each of these gets reworded to describe the status-based dispatch, and the btDel part is still described as caption-driven where that remains true.

A test should load an order with status 1 and tap btPay, which must open the payment-type dialog. It should load status 3 and status 4 and confirm the receipt dialog and the evaluation screen respectively. It should load an unmapped status and confirm that btPay and the after-sale callback do nothing. It should tap btPay before the details reply arrives and confirm there is no crash. The after-sale callback at status 2 and status 4 should still start the two existing screens with the same extras.

@@ -2,8 +2,8 @@
  * Shows one order's details, fetched by the order id passed in the intent, and turns each later
  * tap into a follow-up request or screen. initVariables reads the token and id, then init sends
  * the details request. The presenter answers through returnData with an integer code, and code 0
- * fills the views and sets the status label. That label and the button captions become the state
- * that the click handler and the adapter's after-sale callback read back to choose an action. Each
+ * fills the views and sets the status label. The adapter's after-sale callback and the pay button
+ * choose their action from the loaded status, while the other buttons still read their captions. Each
  * request rebuilds the shared mMap, and the Alipay result comes back on a worker thread through
  * mHandler.
  */
@@ -128,8 +128,8 @@
     private String token;
     private OrderDetailsAdapter adapter;
     /**
-     * Stays null until returnData gets code 0; the button handlers dereference it without a check,
-     * while the adapter callback does check it.
+     * Stays null until returnData gets code 0; the pay button handler and the adapter callback
+     * check it and read its status, while the other button handlers dereference it without a check.
      */
     private OrderDetailsBean detailsBean;
     private String orderId;
@@ -179,14 +179,14 @@
         presenter.getOrderDetails(mMap);
         // 售后申请回调
         adapter = new OrderDetailsAdapter(this);
-        // The state is read from tvState's text rather than from the bean. "交易成功" (trade
-        // successful) opens OrderAfterApplyActivity, "待发货" (awaiting shipment) opens
-        // AfterSaleTkActivity with type "0", and every other state does nothing.
+        // The state is read from the loaded bean's status rather than from tvState's text. Status
+        // 4 (交易成功, trade successful) opens OrderAfterApplyActivity, status 2 (待发货, awaiting
+        // shipment) opens AfterSaleTkActivity with type "0", and every other status does nothing.
         adapter.setAfterleListen(new OrderDetailsAdapter.AfterleListen() {
             @Override
             public void startAter(int posit) {
                 if (detailsBean!=null){
-                if (tvState.getText().toString().equals("交易成功")){
+                if (detailsBean.getStatus() == 4){
                     Intent intent = new Intent(OrderDetailsActivity.this, OrderAfterApplyActivity.class);
                     intent.putExtra("id", detailsBean.getId());
                     intent.putExtra("list", detailsBean.getOrdersItem().get(posit));
@@ -194,7 +194,7 @@
                     // matching the extra type used in the other branch.
                     intent.putExtra("OriginTotal",detailsBean.getOrdersItem().get(posit).getRefund_money()+"");
                     startActivity(intent);
-                }else if (tvState.getText().toString().equals("待发货")){
+                }else if (detailsBean.getStatus() == 2){
                     Intent intent = new Intent(OrderDetailsActivity.this, AfterSaleTkActivity.class);
                     intent.putExtra("list", detailsBean.getOrdersItem().get(posit));
                     intent.putExtra("id", detailsBean.getId());
@@ -230,12 +230,13 @@
                 // missing part shows as "null" between commas.
                 tvAddress.setText("地址：" + detailsBean.getAddrProvince() + "," + detailsBean.getAddrCity() + "," + detailsBean.getAddrArea() + "," + detailsBean.getAddrDetail());
                 // Maps the numeric status to a label and a button set. A status outside 1, 2, 3,
-                // 4, 5 and 8 leaves the label and buttons as the layout set them. The label
-                // written here is what the adapter callback compares against, and the captions are
-                // what onViewClicked compares against.
+                // 4, 5 and 8 leaves the label and buttons as the layout set them. The label and
+                // the btPay caption are for display only, since the pay button and the adapter
+                // callback act on the status itself; btDel's caption still decides its action.
                 switch (detailsBean.getStatus()) {
                     case 1:
                         tvState.setText("待付款");
+                        btPay.setText("确认付款");
                         btDel.setText("取消订单");
                         btPay.setVisibility(View.VISIBLE);
                         btDel.setVisibility(View.VISIBLE);
@@ -252,8 +253,8 @@
                         break;
                     case 3:
                         tvState.setText("待收货");
-                        // Status 3 puts "确认收货" (confirm receipt) on btPay, and that caption sends
-                        // a tap to the receipt dialog.
+                        // Status 3 puts "确认收货" (confirm receipt) on btPay, and a tap on btPay
+                        // in this status opens the receipt dialog.
                         btPay.setText("确认收货");
                         btAfter.setVisibility(View.GONE);
                         btPay.setVisibility(View.VISIBLE);
@@ -262,8 +263,8 @@
                         break;
                     case 4:
                         tvState.setText("交易成功");
-                        // Status 4 puts "去评价" (go evaluate) on btPay, which routes a tap to
-                        // OrderEvaluateActivity.
+                        // Status 4 puts "去评价" (go evaluate) on btPay, and a tap on btPay in
+                        // this status opens OrderEvaluateActivity.
                         btPay.setText("去评价");
                         btAfter.setVisibility(View.GONE);
                         btPay.setVisibility(View.VISIBLE);
@@ -373,12 +374,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
-                // Branches on the caption of btPay, not on the order status, so the texts set in
-                // returnData decide what a tap does.
-                if (btPay.getText().toString().contains("确认付款")) {
+                // Branches on the loaded order status, not on the caption of btPay, so a caption
+                // left by the layout cannot start an action for an order in another state.
+                if (detailsBean == null) {
+                    break;
+                }
+                if (detailsBean.getStatus() == 1) {
                     // 弹出选项去
                     getPayTypeDialog();
-                } else if (btPay.getText().toString().contains("去评价")) {
+                } else if (detailsBean.getStatus() == 4) {
                     // 去了评价界面
                     Intent intent = new Intent();
                     intent.setClass(OrderDetailsActivity.this, OrderEvaluateActivity.class);
@@ -406,7 +410,7 @@
                     intent.putExtra("skuIdList", (Serializable) list);
                     startActivity(intent);
                     finish();
-                } else if (btPay.getText().toString().contains("确认收货")) {
+                } else if (detailsBean.getStatus() == 3) {
                     // 弹出确认收货对话框
                     ButtonDialog dialog = new ButtonDialog(this, new DialogInterface() {
                         @Override
